When the home page data refreshes and a selection row is bound again for the same selection at the same position, its movie list jumps back to the first card, and any card that had focus loses it. On a TV remote this means scrolling through the row again. A refreshed row should keep its place while still showing the updated title and movies.

Every call to `bind` that finds an item constructs a new `MovieRowAdapter` and assigns it to `moviesView.adapter`, even when the holder already displays that same selection. RecyclerView treats an adapter assignment as a full reset: it removes the child views and lays out from the start. The horizontal offset is therefore lost, and a focused card is removed together with its focus. `HomePage` keeps a single `SelectionsAdapter` in a lazy property, so new data probably reaches rows that are already on screen.

The cure is to keep the nested adapter when nothing that defines it has changed. `MovieRowAdapter` receives its row position in the constructor, so I can reuse an instance only for the same selection at the same position. `rowAdapters` already maps a selection id to its latest adapter. If that entry is also the adapter currently on `moviesView`, this holder was last bound to that id. The only missing fact is the position the adapter was created with, so the holder has to remember it. Reusing whatever the map returns, without checking `moviesView`, would be wrong: with duplicate ids, or after a row moves to another holder, one adapter could end up on two nested lists. Saving and restoring the layout manager state would bring back the offset, but it would still destroy the focused view.

Take selection id 7 at position 2, scrolled to its sixth movie, and bind it again on the same holder with an updated list. At present a second `MovieRowAdapter(2)` replaces the first, and the row shows its first movie. With the change, the lookup for id 7 finds the adapter already on `moviesView`, the remembered position is 2, and the same instance receives `submitList`. If the holder is instead rebound to id 9, or to id 7 at position 3, the check fails and a new adapter is created and attached as before.

The assignment to `moviesView.adapter` needs its own guard, because RecyclerView resets the list even when it is handed the instance it already has. The listener, `navigationCallback`, list and title are still set on every bind that finds an item, so a reused adapter gets the current values. One difference is that `submitList` now works against a previous list. If it follows the usual `ListAdapter` behaviour, passing the same list instance again does nothing, so a list mutated in place would not refresh. The models are probably not used that way, but this should be checked. RecyclerView may also choose a second holder for a change animation. That holder still gets a new adapter, so the item animator of the outer list is worth checking too.

A test should bind a holder twice with the same id and position and assert that `moviesView.adapter` is the same instance and that the second list is the one displayed. Further cases should change the id, then the position, and expect a new instance each time. A last case should bind two holders with the same id and assert that they never share an adapter.

@@ -27,8 +27,8 @@
     private var listener: MovieRowAdapter.MovieRowCallback? = null
     private var itemListener: MovieItemListener<MovieItemDto>? = null
     /**
-     * Keyed by selection id and replaced on every bind, so with duplicate ids only the last bound
-     * row's adapter is kept.
+     * Keyed by selection id and replaced whenever a bind makes a new adapter, so with duplicate ids
+     * only the adapter made last is kept.
      */
     private val rowAdapters = HashMap<Int, MovieRowAdapter>()
     var focusedPosition: Int? = null
@@ -86,12 +86,28 @@
             }
         }
 
+        /** Row position the adapter on the nested list was made with; null before the first bind. */
+        private var boundPosition: Int? = null
+
+        /**
+         * Returns the adapter already on the nested list if it was made for the same selection at
+         * the same position, so that a refresh keeps the scroll offset and the focused card.
+         * Otherwise makes a new one, holding the row position it will report to onRowFocus.
+         */
+        private fun rowAdapterFor(item: SelectionsDto, position: Int): MovieRowAdapter {
+            val current = rowAdapters[item.id]
+            if (current != null && current === moviesView.adapter && position == boundPosition) {
+                return current
+            }
+            val created = MovieRowAdapter(position)
+            rowAdapters[item.id] = created
+            boundPosition = position
+            return created
+        }
+
         override fun bind() {
             val item = getItem(absoluteAdapterPosition) ?: return
-            // A fresh row adapter is made on each bind, holding the row position it will report to
-            // onRowFocus.
-            val adapter = MovieRowAdapter(absoluteAdapterPosition)
-            rowAdapters[item.id] = adapter
+            val adapter = rowAdapterFor(item, absoluteAdapterPosition)
             adapter.setListener(listener)
             adapter.navigationCallback = itemListener
             val items = item.items
@@ -111,9 +127,11 @@
                 )
             }
             adapter.submitList(list)
-            // The new adapter replaces any adapter left on the nested list by an earlier bind of
-            // this holder.
-            moviesView.adapter = adapter
+            // A new adapter replaces any adapter left on the nested list by an earlier bind of this
+            // holder. A reused one is not set again, because that would reset the list.
+            if (moviesView.adapter !== adapter) {
+                moviesView.adapter = adapter
+            }
             titleView.text = item.title
         }
     }
